Reading a query from cache and then from the network treats an empty cache as a failure. On a first launch, the home data and single-post reads hand the collector an error before the real answer arrives, and the network request does not start until that error has been handled.

A cached answer should be delivered only when it is usable. The network request should be under way meanwhile, and its outcome, good or bad, should always come last. A collector that stops early should simply cancel the request. Cancelling any Apollo call should surface as cancellation, not as a logged error result.

getApolloResultCacheAndNet hands two blocks to getApolloFlowResult, one built with HttpCachePolicy.CACHE_ONLY and one for the network. That function walks its blocks in order and emits whatever getApolloResult makes of each. The existing comment says it outright: a failing cache read is emitted as an error result. So the collector is told about something that is not really a failure, only the absence of an earlier answer.

Take a home data read on a device that has never stored a response. The cache-only call most likely ends in an exception from await. getApolloResult logs it and returns Result.javaError, which becomes the first item of the flow. The network call then runs and, if all is well, a success follows. The collector sees an error and then data for a load that went perfectly well. With the new body the same read gives one item, the network success.

The second weakness is ordering. Each block starts only after the previous result has been emitted, and emit suspends until the collector is done with the value. If the collector spends time drawing the cached home data, the network request waits for it. The point of showing cached data is to fill the time the network needs, so the two should overlap.

The obvious small fix is to look at the first Result and drop it when it is an error. I don't like that. By then, for a cached response with GraphQL errors or no data, getApolloResult has already switched to Dispatchers.Main and asked ApiErrors.toErrorMessage for a readable message, all for an answer nobody is going to see. It would also tie the flow to how Result exposes its kind, which this code never relies on. The decision belongs one step earlier, on the raw outcome of the call.

So I split getApolloResult in two. awaitOutcome runs the block and records either a response or the exception, in a small private sealed type. toResult turns that into the public Result with the same branches as today. getApolloResult becomes the composition of both, so a plain success, a service error and an exception error come out exactly as they do now, including the readable message inserted at index 0.

The success test, no GraphQL errors and non-null data, moves into isUsable, because the flow and toResult now need the same answer. If they each had their own condition, a cached response with partial errors could count as usable in one place and as a service error in the other. With one test, a cached response carrying data plus errors is skipped, and the collector waits for the network.

The flow itself opens a coroutineScope, starts the network call with async, awaits the cache read, emits it if usable, and then emits the network outcome. The last item therefore always comes from the network. With stored data and no connection, the present code emits the cached success and then a javaError, and the new code emits the same two items. I keep that error on purpose, because the collector should learn that what it holds could not be refreshed.

When both reads fail, the present code emits two errors and the new code emits one, the network's. That is the more useful of the two, since it says why no fresh data came. The cache failure still goes through AppLogger in awaitOutcome, so a damaged cache does not become invisible; an ordinary miss keeps producing a log entry, as it does now.

I considered skipping the cached item whenever the network has already finished, and also skipping a network answer equal to the cached one. Both make the number of items depend on timing or on equality of the data. A collector may well use the second item to end its loading state, so I leave both out. A usable cached answer is always emitted first, and the network outcome always follows.

Overlap brings a hazard in getApolloClient, which checks apolloClient for null and then assigns it with no lock. Two calls starting together on a multi-threaded dispatcher could both see null and each create a client, and those would probably share one cache directory. Marking getApolloClient as synchronized closes that gap. clearApolloClient takes the same lock, so a reset cannot slip between the null check and the return, where the `!!` would throw.

Cancellation needs care too. A collector that takes only the first item and leaves after the cached success never starts the network call today. Now it abandons one in flight. The scope cancels it, await throws a CancellationException, and the present catch for Exception would log that and convert it into an error result. awaitOutcome therefore rethrows cancellation before the general catch, and toResult does the same around its switch to the main dispatcher.

That last point also reaches getApolloResult when it is used directly, as the user, news and login calls do. A cancelled caller now gets the cancellation itself instead of a javaError it could no longer do much with. Any real failure still becomes a Result, so the async child never fails with an ordinary exception and cannot bring the scope down. If createApolloClient throws, that happens inside the block and is still caught there.

getApolloFlowResult stays as it is, because it is internal and other code in the module may depend on receiving every outcome. I only add a line to its comment saying so, which makes the difference clear to whoever picks between them. The flow in getApolloResultCacheAndNet remains cold: both calls are built inside it, so each collection makes fresh ones, and its signature does not change for the home data and post reads that use it.

Tests should pin the item sequence: empty cache with a good network gives one success; a usable cache with a failing network gives success then error; both failing gives only the network error; a cached response with partial errors is not emitted. One more should block the collector on the cached item and check that the network call has already started, and another should take only the first item and check that the network call is cancelled and nothing is logged as an error.

@@ -2,8 +2,9 @@
  * Turns Apollo GraphQL calls and plain suspend calls into Result values for remote data sources to
  * extend. getApolloClient creates one ApolloClient on first use, which query and mutate share.
  * query builds a call with an HTTP cache policy, and getApolloResult awaits it and sorts the
- * outcome into success, service error or exception error. clearApolloClient drops the client, so
- * the next call builds a new one.
+ * outcome into success, service error or exception error. getApolloResultCacheAndNet runs a cache
+ * read and a network fetch side by side and emits the cached answer, if it is usable, before the
+ * network outcome. clearApolloClient drops the client, so the next call builds a new one.
  */
 package cn.galdavio.keyan.data.source.remote
 
@@ -19,9 +20,13 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.coroutines.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -30,10 +35,24 @@
 open class BaseRemoteDataSource {
 
     /**
+     * How an awaited call ended, before it is turned into a Result: with a response, which may
+     * still carry GraphQL errors, or with the exception that kept a response from arriving.
+     */
+    private sealed class ApolloOutcome<T> {
+        class Answered<T>(val response: Response<T>) : ApolloOutcome<T>()
+        class Failed<T>(val cause: Exception) : ApolloOutcome<T>()
+    }
+
+    /**
      * Stays null until the first getApolloClient call, and again after clearApolloClient.
      */
     private var apolloClient: ApolloClient? = null
 
+    /**
+     * Synchronized because getApolloResultCacheAndNet builds two calls side by side, and both must
+     * end up on the same client.
+     */
+    @Synchronized
     private fun getApolloClient(): ApolloClient {
         if (apolloClient == null) {
             apolloClient = ApiNetworkModule.Companion.getInstance().createApolloClient()
@@ -54,19 +73,30 @@
     }
 
     /**
-     * Collectors receive two separate results in order: the cache-only read, then the network
-     * fetch. A failing cache read is emitted as an error result and does not stop the network one.
+     * Collectors receive the cached answer first, if there is a usable one, and then always the
+     * outcome of the network fetch, be it a success or an error. A cache read that misses, fails
+     * or holds GraphQL errors is not emitted.
+     *
+     * The network fetch runs while the cache is read and while the collector handles the cached
+     * answer. A collector that stops early cancels it.
      */
     protected suspend fun <D : Operation.Data, T, V : Operation.Variables> getApolloResultCacheAndNet(query: Query<D, T, V>): Flow<Result<T>> {
-        return getApolloFlowResult(
-            { query(query, HttpCachePolicy.CACHE_ONLY) },
-            { query(query) }
-        )
+        return flow {
+            coroutineScope {
+                val fresh = async { awaitOutcome { query(query) } }
+                val cached = awaitOutcome { query(query, HttpCachePolicy.CACHE_ONLY) }
+                if (cached is ApolloOutcome.Answered && cached.response.isUsable()) {
+                    emit(toResult(cached))
+                }
+                emit(toResult(fresh.await()))
+            }
+        }
     }
 
     /**
      * The flow is cold, so no block runs until it is collected; blocks then run one at a time,
-     * each after the previous result is emitted.
+     * each after the previous result is emitted. Every outcome is emitted, errors included, unlike
+     * in getApolloResultCacheAndNet.
      */
     internal suspend fun <T> getApolloFlowResult(vararg blocks: suspend () -> ApolloCall<T>) = flow {
         blocks.forEach { execute ->
@@ -76,19 +106,37 @@
 
     /**
      * Awaits the call; a response with errors or without data gets a readable
-     * error message prepended to its errors.
+     * error message prepended to its errors. Cancellation is thrown on, not turned into a Result.
      */
     suspend fun <T> getApolloResult(block: suspend () -> ApolloCall<T>): Result<T> {
-        val apolloResult = try {
-            block.invoke().await()
+        return toResult(awaitOutcome(block))
+    }
+
+    /**
+     * Success needs both no GraphQL errors and non-null data, so a response with data plus partial
+     * errors is not usable and becomes a service error.
+     */
+    private fun Response<*>.isUsable(): Boolean = !hasErrors() && data != null
+
+    private suspend fun <T> awaitOutcome(block: suspend () -> ApolloCall<T>): ApolloOutcome<T> {
+        return try {
+            ApolloOutcome.Answered(block.invoke().await())
+        } catch (ex: CancellationException) {
+            // The caller has gone away; that is neither a failure to log nor a result to deliver.
+            throw ex
         } catch (ex: Exception) {
             AppLogger.INSTANCE.logError(ex, ex.message)
-            return Result.Companion.javaError<T>(ex)
+            ApolloOutcome.Failed(ex)
+        }
+    }
+
+    private suspend fun <T> toResult(outcome: ApolloOutcome<T>): Result<T> {
+        val apolloResult = when (outcome) {
+            is ApolloOutcome.Answered -> outcome.response
+            is ApolloOutcome.Failed -> return Result.Companion.javaError<T>(outcome.cause)
         }
         return try {
-            // Success needs both no GraphQL errors and non-null data, so a response with data plus
-            // partial errors becomes a service error.
-            if (!apolloResult.hasErrors() && apolloResult.data != null) {
+            if (apolloResult.isUsable()) {
                 Result.Companion.successResponse(apolloResult)
             } else withContext(Dispatchers.Main) {
                 val errorMessage = ApiErrors.toErrorMessage(apolloResult)
@@ -103,6 +151,8 @@
                     apolloResult.copy(errors = newErrors)
                 )
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             AppLogger.INSTANCE.logError(ex, ex.message)
             Result.Companion.javaError<T>(ex)
@@ -141,6 +191,7 @@
         return call.build()
     }
 
+    @Synchronized
     fun clearApolloClient() {
         apolloClient = null
     }
